Refinement payloads mark which options and ranges are already chosen, and we parse those marks, but no caller can get at them. The flag on a category value, the flag on a distance or min/max range, and everything inside a node's additional filter have no accessor. A screen built from these nodes therefore cannot show the filters the server considers active.

Callers should be able to read the flag on each entry and ask a node, or its additional filter, for just the chosen entries. Having none chosen should be an ordinary empty answer. Parsing and existing accessors must keep working unchanged.

The selection marks already arrive in these objects. A category value binds the isSelected key to a private final Boolean, and a range takes a selected argument that its constructor stores. Neither class hands the flag back, though, so the information stops at the object boundary. A range offers its label through an accessor, and a value offers its multi-select flag the same way, which makes the missing selection accessors look like an oversight and not a deliberate restriction.

The need is practical. The mapping code loops over a node's category values and reads its min/max ranges to build view objects. With only the present accessors it can reproduce the names and labels of the choices but not which ones are in force. The user would probably see a refinement panel with nothing ticked even when the payload says otherwise, and no amount of work in the mapper can recover a flag it has no way to ask for.

The smallest step is one plain accessor per flag. I name them getSelected on the range and getIsSelected on the category value, the second matching getIsMultiSelect right beside it. Both return the boxed Boolean as stored. Converting to a primitive would be tidier for some callers, but it would hide the difference between an absent mark and an explicit false, and the neighbouring flag accessor does not do that either.

That difference matters because the two classes disagree about absence. When the range's mask has its first bit set, selected becomes Boolean.FALSE, so a range whose key is missing reads as FALSE. The category value has no such default and stays null. An explicit null in the JSON can leave a range's flag null as well, since Gson assigns null to object fields. I record this in the comments so nobody unboxes either result blindly.

Leaving it at the raw flags would make every caller write the same loop with the same null handling, and that is where mistakes would creep in. So the node also answers the actual question: getSelectedValues for category values, getSelectedMinMaxValues and getSelectedDistanceValues for the two range lists. Each test is Boolean.TRUE.equals on the flag, which treats null and FALSE alike as not chosen and never unboxes anything.

The additional filter needs the same treatment because it holds a min/max list of its own. I give it getSelectedMinMaxValues, and I give the node getAdditionalFilter, since otherwise the filter's answer would have no route out to a caller. I keep the two range lists apart and do not merge the filter's chosen ranges into the node's result. They are separate filters, and a combined list would lose track of which one a range came from.

Take a node whose values are one named "a" with isSelected true and one named "b" without the key. Today a caller can walk both and read their names, but both look the same as far as selection goes. With the new methods, getIsSelected gives TRUE for "a" and null for "b", and getSelectedValues returns a list holding only the "a" object. It is the same instance the node holds, so its other accessors are directly usable.

For ranges, consider minMaxValues with a first entry labelled "Up to 10" that has no selected key and a second labelled "10 to 20" with selected true. The first is built with FALSE and the second carries TRUE, yet at present only their labels and values come out. Afterwards getSelected reports FALSE and TRUE respectively, and getSelectedMinMaxValues returns a single-element list containing the second range. If the whole key is missing, the result is an empty list.

I choose an empty list over null for the filtered methods on purpose. These are computed answers, and "nothing is chosen" is a complete one, so a caller can loop without a guard. The raw getAdditionalFilter is different: it hands back the stored reference and stays null when there is no such object in the payload, because inventing an empty filter would claim something the server never sent. Null entries inside an array are skipped, as they can carry no flag.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the node. The lists are probably short enough that one pass per call costs nothing worth worrying about. Keeping a stored result would be worse, because setMinMaxValues can replace the source list and a remembered answer would then be stale. Order follows the source list, so chosen entries come out in the order the payload gives them.

The search covers one level only. Category values can hold child nodes through childrenList, and a recursive version would return a flat list in which a caller could no longer tell which node a choice belongs to. Someone who wants the whole tree can call the same method on each child node as they descend, with the grouping intact. The comment on getSelectedValues states this limit, because a reader could reasonably assume the opposite.

Nothing about binding changes: Gson works from fields, and no field, key or constructor moves, so only new methods and comments appear. The two range queries and the additional filter share one private static helper, which keeps the rule for a chosen range in a single place. Tests should parse JSON and pin down true, false, missing and explicit null flags for both kinds of entry, a missing list giving an empty result, a null array element being skipped, payload order with several chosen entries, and a chosen range in the additional filter staying out of the node's own min/max answer.

@@ -10,6 +10,7 @@
  */
 package search.refinement.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.share.ShareInfo;
@@ -138,6 +139,14 @@
             // selected and value.
             this((mask & 1) != 0 ? Boolean.FALSE : selected, (mask & 2) != 0 ? null : predicate,
                     (mask & 4) != 0 ? null : label, (mask & 8) != 0 ? null : value);
+        }
+
+        /**
+         * Whether the payload marks this range as chosen. A missing key gives Boolean.FALSE, but
+         * an explicit JSON null leaves the flag null.
+         */
+        public final Boolean getSelected() {
+            return this.selected;
         }
 
         public final String getLabel() {
@@ -240,6 +249,14 @@
                     (mask & 8) != 0 ? null : displayName, (mask & 0x10) != 0 ? null : trackingName, (mask & 0x20) != 0 ? null : subtitle);
         }
 
+        /**
+         * Ranges of this filter that are marked as selected, in list order. Never null, and
+         * independent of the node's own getSelectedMinMaxValues.
+         */
+        public final List<ItemRangeData> getSelectedMinMaxValues() {
+            return selectedRanges(this.minMaxValues);
+        }
+
         @Override
         public String toString() {
             return "AdditionalFilter(minMaxValues=" + this.minMaxValues + ", nodeType=" + this.nodeType + ", name=" + this.name + ", displayName=" + this.displayName + ", trackingName=" + this.trackingName + ", subtitle=" + this.subtitle + ")";
@@ -300,6 +317,9 @@
         private final String name;
         @SerializedName("isMultiSelect" )
         private final Boolean isMultiSelect;
+        /**
+         * Stays null when the key is missing, whereas ItemRangeData.selected starts as FALSE.
+         */
         @SerializedName("isSelected" )
         private final Boolean isSelected;
 
@@ -420,6 +440,13 @@
             return this.displaySubName;
         }
 
+        /**
+         * Returns the boxed flag, which is null when the payload does not say.
+         */
+        public final Boolean getIsSelected() {
+            return this.isSelected;
+        }
+
         public final Boolean getIsMultiSelect() {
             return this.isMultiSelect;
         }
@@ -779,6 +806,53 @@
         return this.refine;
     }
 
+    /**
+     * Returns the stored reference, which is null when the JSON has no additionalFilter key.
+     */
+    public final RefinementNode.AdditionalFilter getAdditionalFilter() {
+        return this.additionalFilter;
+    }
+
+    public final List<RefinementNode.ItemRangeData> getSelectedDistanceValues() {
+        return selectedRanges(this.distanceValues);
+    }
+
+    /**
+     * Covers this node's own ranges only. Those of the additional filter are read from it.
+     */
+    public final List<RefinementNode.ItemRangeData> getSelectedMinMaxValues() {
+        return selectedRanges(this.minMaxValues);
+    }
+
+    /**
+     * Returns a new list of this node's values that are marked as selected, in list order, and
+     * empty when there are none. Nodes nested in a value's childrenList are not searched.
+     */
+    public final List<RefinementNode.CategoryItemModel> getSelectedValues() {
+        List<RefinementNode.CategoryItemModel> selectedValues = new ArrayList<>();
+        if (this.values != null) {
+            for (RefinementNode.CategoryItemModel item : this.values) {
+                if (item != null && Boolean.TRUE.equals(item.getIsSelected())) {
+                    selectedValues.add(item);
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    // Always a new list; a null list, null entries and null flags all count as nothing selected
+    private static List<RefinementNode.ItemRangeData> selectedRanges(List<RefinementNode.ItemRangeData> ranges) {
+        List<RefinementNode.ItemRangeData> selectedRanges = new ArrayList<>();
+        if (ranges != null) {
+            for (RefinementNode.ItemRangeData range : ranges) {
+                if (range != null && Boolean.TRUE.equals(range.getSelected())) {
+                    selectedRanges.add(range);
+                }
+            }
+        }
+        return selectedRanges;
+    }
+
     public final Boolean getShouldCollapseValues() {
         return this.shouldCollapseValues;
     }
